Tapping the follow button trusts the row's holder position to find the bean in the adapter's data. After the list is replaced by a refresh, or when the holder has no valid position, a tap can report a follower who is no longer listed. It can also overwrite another follower's entry with the stale one, or crash on an invalid index. Taps on a row whose follower is no longer in the current data should be ignored, and a stale button should redraw the list. Taps on live rows must keep toggling and reporting as they do now.

Each time a row is bound, the adapter hangs two click handlers on it, and both close over the `fansBean` that was bound at that moment. The row handler passes that bean and the avatar view to `onFansClick`. The follow button handler passes the bean to `onWatchClick`, flips `focus_state` between 1 and 0, and calls `mData.set(holder.getPosition(),fansBean)`. It then calls `notifyDataSetChanged()` so the label redraws.

The weak spot is the write-back. The bean has just been mutated in place. If it really is the element at that index, the `set` call does nothing. The call only matters when the index and the bean disagree, and then it does damage. `holder.getPosition()` is a layout-side position. It returns -1 when the holder is not bound to any position. In that case `mData.set(-1, …)` throws an index exception, after the listener has already been told about the tap. If the adapter carries header views, the position probably includes them, so the bean lands one or more slots away from where it belongs.

The more ordinary case is a refresh. The activity probably reloads the follower list and hands it to the adapter. Between the new data arriving and the rows being rebound, the rows on screen still hold closures over beans from the old list.

Take an example. The old list is A, B, C, with A at `focus_state` 1, and it has been replaced by D, E. A's row is still on screen at position 0. Today a tap on A's button reports A to the listener, which probably starts a follow or unfollow request for a user no longer in the list. A is toggled to 0, and then `mData.set(0, A)` replaces D with A. The visible list becomes A, E until the next reload. A tap on the row body has the same problem in a milder form: it opens a follower who has left the data.

So the question is not "what is the holder's position" but "is this exact bean still part of the adapter's data". I will answer that with a small private helper. It walks `mData` and compares by identity, returning the index or -1. I use identity instead of `mData.indexOf`. `FansBean` may or may not override `equals`, and that has to be checked. If it compares by a user id, a fresh bean for the same user would match, yet toggling the closed-over object would change nothing that is displayed. Identity asks exactly whether toggling this object will show on screen.

The code itself suggests another route: keep the write-back but switch to a better position API, correcting for headers. That still ties correctness to layout bookkeeping, and the quick-adapter version in use may not expose the same calls. It would also keep a `set` call that has no effect whenever it is right. Once the bean is known to be in the list, the in-place mutation is already visible through `mData`. I drop the write-back and keep only `notifyDataSetChanged()`.

In the button handler the membership check comes first, before the listener. If the bean is gone, the tap reports nothing and toggles nothing. It does call `notifyDataSetChanged()`, so the stale row is rebound from the current data straight away and the user sees what is really there. The row handler gets the same check but only returns. A tap on the row body changes nothing in the data, so there is nothing to correct on screen.

For live rows the order of events stays as it is. The listener still runs before the toggle and sees the state the user tapped on, so the existing comment about that stays true. The toggle is untouched: 1 becomes 0, and anything else becomes 1.

Check the example again under the new lines. A live tap on A in the list A, B, C, with A at 1, finds A at index 0, reports A with state 1, sets A to 0 and redraws. That is the same outcome as today, minus the no-op `set`. For the stale tap on A after the data became D, E, the lookup gives -1. Nothing is reported, D stays at index 0, and the list redraws as D, E. For a holder whose position would be -1, nothing touches that index any more, so the exception cannot occur.

Callers see no change in the listener interface or in `setOnFansClickListener`. The constructor taking `isMySelf` is the same, so the activity builds the adapter exactly as before. The visible difference is that `onFansClick` and `onWatchClick` are no longer called for beans outside the current data. For a live row the listener still receives the same object that `mData` holds.

The class comment says the button "writes the bean back at the row's position". That stops being true, so I rewrite it to describe the redraw and the ignored stale taps. The walk over `mData` is linear, which is harmless for a follower page bound into a list. It runs only on a tap, not on every bind.

A test should bind a few beans, tap a live row's button, and check three things: the listener gets the bean once with the pre-toggle state, `focus_state` flips, and `mData` keeps its order and contents. It should then replace the data and fire the old row's captured handlers. The listener must not be called, the old bean's state must not change, the new list must be unchanged element by element, and nothing must throw. A third case can force the holder's position to -1 and confirm that a tap on a live bean still toggles it without an index exception.

@@ -1,9 +1,10 @@
 /*
  * Binds follower rows showing an avatar, a nickname and a follow button whose text follows
  * focus_state. Tapping the row reports the bean and the avatar view to the listener. Tapping the
- * button reports the bean, then flips focus_state locally between 1 and 0, writes the bean back at
- * the row's position and redraws the list, so the label changes without a reload. The button is
- * shown only when isMySelf is true.
+ * button reports the bean, then flips focus_state locally between 1 and 0 and redraws the list, so
+ * the label changes without a reload. A tap on a row whose bean is no longer in the adapter's data,
+ * as can happen between a data refresh and the redraw, is ignored, and a tap on such a stale
+ * button also redraws the list. The button is shown only when isMySelf is true.
  */
 package com.drasalin.game.adapter;
 
@@ -40,6 +41,12 @@
             @Override
             public void onClick(View view) {
 
+                if (indexOfBean(fansBean) < 0){
+                    // The row still shows a bean from data that has since been replaced, so it
+                    // must not be reported as if it were still in the list.
+                    return;
+                }
+
                 if (listener!=null){
                     listener.onFansClick(fansBean,holder.getView(R.id.civ_adapter_fans_photo));
                 }
@@ -71,6 +78,13 @@
             @Override
             public void onClick(View view) {
 
+                if (indexOfBean(fansBean) < 0){
+                    // The bean is no longer part of the data, so neither report nor toggle it;
+                    // redraw instead so the stale row shows the current data.
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 if (listener!=null){
                     // The listener runs before the toggle, so at call time it sees the state the
                     // user tapped on.
@@ -84,8 +98,9 @@
                 }else {
                     fansBean.setFocus_state(1);
                 }
-                mData.set(holder.getPosition(),fansBean);
-
+                // The bean is the very object held in mData, so the toggle is already part of the
+                // data; writing it back by holder position could hit another row or an invalid
+                // index.
                 notifyDataSetChanged();
 
 
@@ -93,6 +108,20 @@
         });
     }
 
+
+    /**
+     * Returns the index of the given bean in mData, compared by identity, or -1 when the bean no
+     * longer belongs to the current data, for example after the list was replaced while the old
+     * row was still on screen.
+     */
+    private int indexOfBean(FansBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public interface FansClickListener{
         void onFansClick(FansBean bean,View view);
